The message details screen is a small in-app browser, but it has no page history. When someone follows a link inside the page and then presses the back icon or the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the pages already opened and reloads the first one. The screen should let people step back through the pages they opened, close only from the first page, and keep that history across recreation.

Today the activity reads the "url" extra in onCreate, builds the views in initViews, and then initData configures the WebView and loads the page. The back icon, app_text_key, is wired to onClick, and that only calls finish(). Nothing in the class touches the system back key, so the activity's default back handling also just closes the screen. Links are kept inside the WebView by a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So once a reader has opened a link from a message, there is no way back to the message. Both kinds of back close the activity and take the reader to whichever fragment started it.

The second gap is recreation. initData always calls loadUrl(url), and nothing saves the WebView's state. After a rotation the activity starts again from the extra, and the page the reader was on and everything before it is lost.

The fix has one purpose: give the WebView a working back and forward history and honour it. I add a private goBackOrFinish that calls goBack when canGoBack is true and finish otherwise, and the back icon uses it. For the hardware key I override onKeyDown and consume KEYCODE_BACK only when the WebView can go back. Otherwise I pass it on to super, so whatever BaseActivity or Activity does for back on the first page stays as it is. I chose onKeyDown over onBackPressed because BaseActivity probably has its own back handling, and a key check that only fires while there is history to walk leaves that path alone.

For recreation I pass savedInstanceState into initData and override onSaveInstanceState to call saveState on the WebView after super. In initData, when there is a saved bundle, I call restoreState. I only call loadUrl(url) when nothing was restored, that is when the returned WebBackForwardList is null or has size 0. A first launch has no bundle, so it behaves exactly as now. The two fragments that open this screen only set the class and the "url" extra, so they see no difference.

The WebViewClient also has to change, or the history will be wrong. Calling view.loadUrl inside shouldOverrideUrlLoading and returning true starts a fresh navigation for every link, and that includes the hops of a server redirect. Each hop becomes its own history entry, so goBack would land on the redirecting address, which redirects forward again, and the reader is stuck in a loop. Returning false lets the WebView load the link itself. Links still stay inside this WebView and do not go to another app, but redirects are folded into one entry. I rewrite the comment above the client to say this, since its claim about returning true after loadUrl would no longer be true.

I considered keeping my own stack of visited URLs in a field. That would duplicate what the WebView already records, it would miss navigations started by scripts (JavaScript is enabled here), and it would still need saving across recreation. canGoBack, goBack, saveState and restoreState already cover all of that.

Edge cases. If the extra is missing, url is null. Today loadUrl(null) is called, and on a first launch that does not change. On recreation with a saved history the extra is not reloaded at all, which is the point. If the saved bundle holds no WebView state, restoreState gives back null or an empty list and the code falls back to loadUrl, so recreation never leaves a blank page where there was one before. The file header says the back icon simply closes the screen and that initData loads the page, so I reword both lines to match.

An example. Suppose the extra holds a message page A, and the reader taps a link to B that redirects to C. Today, pressing back on C closes the activity, and since the client records the redirect, going back would have bounced from B to C. With the change, the history is A then C. The first back press, from the icon or the key, shows A. The second press finds canGoBack false and finishes. If the reader rotates while on C, today A is reloaded. With the change, C is restored and one back press still reaches A.

A test should pin down four things. On a first launch the extra's URL is loaded once. After two in-page navigations, back returns through them in order and only the press on the first page finishes the activity. onKeyDown returns true while there is history and defers to super otherwise. A recreated activity shows the same current page with the same history length rather than the original URL.

@@ -1,14 +1,17 @@
 /*
  * Displays a web page whose address comes from the "url" intent extra, in a WebView with
  * JavaScript and a wide viewport enabled. onCreate reads the extra, initViews finds the views and
- * sets the title, and initData then configures the WebView and loads the page. The back icon
- * closes the screen.
+ * sets the title, and initData then configures the WebView and loads the page, or restores the
+ * saved page history when the activity is recreated. The back icon and the system back key step
+ * back through pages opened inside the WebView and close the screen only from the first page.
  */
 package com.daldevex.ztx.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,27 +35,36 @@
 		// in that case.
 		url = getIntent().getStringExtra("url");
 		Log.i("url======", url+" ");
-		// initViews must run first, because initData uses the WebView that it finds.
+		// initViews must run first, because initData uses the WebView that it finds. The saved
+		// state, if any, lets initData bring back the pages already visited.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		infortiom_details_webview.getSettings().setJavaScriptEnabled(true);
 		infortiom_details_webview.getSettings().setUseWideViewPort(true);//设定是否通过wide viewport 加载网页内容
 		infortiom_details_webview.getSettings().setLoadWithOverviewMode(true);
 		infortiom_details_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		infortiom_details_webview.getSettings().setDefaultTextEncodingName("utf-8");
-		infortiom_details_webview.loadUrl(url);
+		// After the activity is recreated (for example on rotation) restore the back/forward
+		// history instead of starting again from the first page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = infortiom_details_webview.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			infortiom_details_webview.loadUrl(url);
+		}
 		//如果不设置WebViewClient，请求会跳转系统自带的浏览器
 		infortiom_details_webview.getSettings().setJavaScriptEnabled(true);
-		// Returning true after view.loadUrl keeps followed links inside this WebView instead of
-		// handing them to another app.
+		// Returning false lets this WebView load followed links itself instead of handing them
+		// to another app. Loading them again through view.loadUrl would record server redirects
+		// as separate history entries, so going back would land on a redirect and bounce forward.
 		infortiom_details_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 
@@ -71,8 +83,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.app_text_key:
-				finish();
+				goBackOrFinish();
 				break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && infortiom_details_webview.canGoBack()) {
+			infortiom_details_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		infortiom_details_webview.saveState(outState);
+	}
+
+	// Steps back through the pages opened inside the WebView and only closes the screen once the
+	// first page is showing again.
+	private void goBackOrFinish() {
+		if (infortiom_details_webview.canGoBack()) {
+			infortiom_details_webview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
